A currency component's filter lets through every fact that has no currency at all: share counts, pure ratios and text pass for JPY just as amounts in JPY do. On a page meant for one currency, those facts show up again under every currency, and also under the "-" component that stands for facts without one. Callers need to be able to limit a component to facts really stated in its currency. This must be off by default, leave contexts passing, keep "-" useful, and not affect which components count as equal.

The filter answers a yes or no question, but there are really three situations behind it. A unit can hold this component's currency, it can hold some other ISO 4217 currency, or it can hold no currency at all. containsCurrency folds the first and the third into the same true, because it returns true on a match and otherwise returns the negation of a flag that records whether any ISO 4217 measure was seen.

That folding is deliberate as a default. A page laid out for one currency probably still wants its share counts and ratios, and dropping them silently would surprise people. The trouble is that there is no way to ask for anything else. Once several currencies are laid out next to each other, the same neutral fact qualifies under each of them, and a reader cannot tell an amount in JPY from something that merely is not in another currency.

Take a numeric item whose unit is a multiply unit with the single measure shares, tested by the JPY component. The loop finds no ISO 4217 measure, the flag stays false, and the result is true. The USD component gives true for the same item. Now take an item in USD: the JPY component sees an ISO 4217 measure whose local name differs, the flag becomes true, and the result is false. Only the second case is really a decision about currency.

The flag's name does not help either. containsPureFraction is set when an ISO 4217 measure is met, which has nothing to do with a pure fraction. Hanging another condition on a flag that reads as the opposite of what it holds would make the method harder to trust, so I want the three situations spelled out before adding a choice about one of them.

So I have the unit examined first and judged second. getUnitRelation and getMeasuresRelation report OWN_CURRENCY, OTHER_CURRENCY or WITHOUT_CURRENCY, and isRelationAccepted turns that into the filter's answer. Own currency is always accepted, another currency is always refused, and only the neutral case looks at the new currencyOnly setting. The scan keeps its early return, so a unit that multiplies JPY with USD still counts as JPY for the JPY component, whichever measure comes first.

With the setting off, the shares item under JPY is classified as WITHOUT_CURRENCY and accepted, and the USD item is OTHER_CURRENCY and refused, which are the answers given now. With it on, the shares item is refused by JPY and by USD, the JPY item is still accepted by JPY, and the USD item is still refused. The only answers that can move are those for neutral facts and units, and only on a component where somebody has asked for it.

Non-numeric items need a decision of their own. At present they have no branch and fall through to the final true. A text fact is not stated in a currency, so on a limited component it belongs with the share counts. I give Item its own branch after the Context and Unit checks and treat it as WITHOUT_CURRENCY. A numeric item whose unit is null goes the same way, as does a unit that is neither multiply nor divide.

Contexts are different. The filter is also handed Context objects, and it passes them unconditionally. A context has no unit, so refusing it for lacking a currency would probably empty the columns of the very page the limit is meant to tidy. That branch stays as it is, and any object that is none of these kinds passes too, because the limit concerns facts and units only.

Then there is "-". Callers build a component with that code, and one of them keeps it in a field called nonCurrencyUnitComp, so it plainly stands for facts without a currency. Limiting it literally would demand a measure whose local name is "-", and it would refuse every fact. For that code the neutral facts are exactly its own, so I give it a constant, NO_CURRENCY_CODE, and let it accept them whether or not the limit is set. Facts in JPY or USD are refused by it as before.

For a divide unit only the numerator counts today, and I keep that rule. JPY per share has JPY on top, so it is an amount in JPY and stays on a limited JPY page. Shares per USD has no currency on top, so it is neutral: a limited USD component refuses it and the "-" component accepts it. One could argue for looking at the denominator as well, but that would change what an unlimited filter returns, which is a separate question from the one here.

I considered making the stricter rule the default and rejected it. Existing callers create these components from a code alone or from an instance and a code, and their pages would lose facts without any change on their side. A further constructor taking a flag is possible too, but the target instances are already adjusted on a live component, and clearTargetInstances shows the pattern of setting a field that the filter consults. A setter, setCurrencyOnly, with the getter isCurrencyOnly fits that style. Since the filter reads the field on every call, a filter obtained earlier follows the setting.

Equality should not take the limit into account. getObjectForEquality returns the currency code, and merging code elsewhere compares components and then adds target instances to the first of an equal pair. If the limit took part, JPY limited and JPY unlimited would stop merging. The price is that a merge keeps the setting of whichever component survives, so I say so in the comment there. The opening comment of the class also has to mention the limit, and the comment above accept has to say when neutral facts pass.

One limitation follows from how other code works. The page comparison rebuilds a component from the name of an existing one, and a name does not carry the limit, so the rebuilt component starts out unlimited. That is harmless while nobody switches the limit on, but whoever does so for compared pages has to set it on the rebuilt component too. I do not want to encode the setting in the name, because getName is the currency code and is used as such.

A test should pin down the default first: for a JPY component, shares, text, a missing unit, JPY and JPY per share pass, and USD is refused. It should then repeat the table with the limit on, expecting only JPY and JPY per share to remain, with a Context still passing. The same facts against "-" should give identical answers with the limit on and off. Two smaller checks finish it: a filter fetched before the limit is switched on obeys it afterwards, and a limited and an unlimited JPY component remain equal.

@@ -4,7 +4,8 @@
  * TargetItemInfo under the fixed category currency. An optional set of target instances further
  * restricts items to those owned by one of those instances. The currency code serves as name,
  * header, sort key and equality value, so components for the same code are equal whatever their
- * target instances.
+ * target instances. Facts without any currency, such as share counts or text, pass the filter by
+ * default; a component can be limited to the facts that are really stated in its currency.
  */
 package com.belnonex.xml.xbrl.tool.dimension.component;
 
@@ -26,11 +27,20 @@
 public class CurrencyUnitDimensionComponent implements NamedFilterDimensionComponent{
 
 	public static final String CATEGORY_NAME = "currency";
+
+	/** code of a component that stands for the facts without any currency */
+	public static final String NO_CURRENCY_CODE = "-";
+
+	// How a unit relates to the currency of this component.
+	private static final int WITHOUT_CURRENCY = 0;
+	private static final int OWN_CURRENCY = 1;
+	private static final int OTHER_CURRENCY = 2;
 	
 	private String currency;
 	private String	name;
 	private NamedFilter filter;
 	private Set targetInstanceSet;
+	private boolean currencyOnly = false;
 
 	public CurrencyUnitDimensionComponent(String currency) {
 		this(null, currency);
@@ -49,9 +59,10 @@
 			}
 
 			// Order matters here: an Item is first checked against the target instances, and only
-			// then is a NumericItem judged by its unit. A Context always passes. A non-numeric
-			// item, an object with no unit, or a unit that is neither multiply nor divide also
-			// passes. For a divide unit, only the numerator measures are checked.
+			// then is a NumericItem judged by its unit. A Context always passes, and so does any
+			// object that is neither an item nor a unit. A non-numeric item, a numeric item with no
+			// unit and a unit without a currency are neutral: they pass unless this component is
+			// limited to its currency.
 			public boolean accept(Object object, Object key) {
 				if (object instanceof Item) {
 					Item item = (Item) object;
@@ -62,48 +73,68 @@
 					}
 				}
 				
-				Unit unit = null;
 				if (object instanceof NumericItem) {
 					NumericItem numericItem = (NumericItem)object;
-					unit = numericItem.getUnit();
+					return isRelationAccepted(getUnitRelation(numericItem.getUnit()));
 				} else if (object instanceof Context) {
 					return true;
 				} else if (object instanceof Unit) {
-					unit = (Unit)object;
-				}
-				
-				if (unit != null) {
-					if (unit.getUnitType() == Unit.UNIT_TYPE_MULTIPLY) {
-						Multiply multiply = (Multiply)unit;
-						return containsCurrency(multiply.getMeasures());
-					} else if (unit.getUnitType() == Unit.UNIT_TYPE_DIVIDE) {
-						Divide divide = (Divide)unit;
-						return containsCurrency(divide.getNumeratorMeasures());
-					}
+					return isRelationAccepted(getUnitRelation((Unit)object));
+				} else if (object instanceof Item) {
+					return isRelationAccepted(WITHOUT_CURRENCY);
 				}
 				
 				return true;
 			}
-			
-			/** true if the measures hold this currency or no ISO 4217 measure at all */
-			private boolean containsCurrency(MeasureList measures) {
-				boolean containsPureFraction = false; 
-				Measure measure = null;
-				for(int index = 0, size = measures.size(); index < size; index++) {
-					measure = measures.get(index);
-					if ("http://www.xbrl.org/2003/iso4217".equals(measure.getNamespaceURI())) {
-						containsPureFraction = true;
-						if (currency.equals(measure.getLocalName())) {
-							return true;
-						}
-					}
+		};
+	}
+
+	/**
+	 * Decides whether the filter keeps a fact or unit with the given relation. Only the answer for
+	 * WITHOUT_CURRENCY depends on the limit, and the component for NO_CURRENCY_CODE keeps those
+	 * facts in any case, because they are its own.
+	 */
+	private boolean isRelationAccepted(int relation) {
+		if (relation == OWN_CURRENCY) {
+			return true;
+		} else if (relation == OTHER_CURRENCY) {
+			return false;
+		}
+		return !currencyOnly || NO_CURRENCY_CODE.equals(currency);
+	}
+
+	/**
+	 * Relates a unit to this currency. For a divide unit, only the numerator measures are checked.
+	 * A missing unit, or one that is neither multiply nor divide, is without currency.
+	 */
+	private int getUnitRelation(Unit unit) {
+		if (unit != null) {
+			if (unit.getUnitType() == Unit.UNIT_TYPE_MULTIPLY) {
+				Multiply multiply = (Multiply)unit;
+				return getMeasuresRelation(multiply.getMeasures());
+			} else if (unit.getUnitType() == Unit.UNIT_TYPE_DIVIDE) {
+				Divide divide = (Divide)unit;
+				return getMeasuresRelation(divide.getNumeratorMeasures());
+			}
+		}
+		return WITHOUT_CURRENCY;
+	}
+
+	private int getMeasuresRelation(MeasureList measures) {
+		// Example for currency JPY: iso4217 USD gives OTHER_CURRENCY, iso4217 JPY gives
+		// OWN_CURRENCY, and shares alone give WITHOUT_CURRENCY.
+		int relation = WITHOUT_CURRENCY;
+		Measure measure = null;
+		for(int index = 0, size = measures.size(); index < size; index++) {
+			measure = measures.get(index);
+			if ("http://www.xbrl.org/2003/iso4217".equals(measure.getNamespaceURI())) {
+				if (currency.equals(measure.getLocalName())) {
+					return OWN_CURRENCY;
 				}
-
-				// Example: measures holding iso4217 USD, tested for currency JPY, return false;
-				// measures with no ISO 4217 measure at all, such as shares alone, return true.
-				return !containsPureFraction;
-			}
-		};
+				relation = OTHER_CURRENCY;
+			}
+		}
+		return relation;
 	}
 
 
@@ -119,6 +150,10 @@
 		return currency;
 	}
 
+	/**
+	 * The currency code alone. The limit set by setCurrencyOnly takes no part, so when equal
+	 * components are merged, the one that is kept also keeps its own setting.
+	 */
 	public Object getObjectForEquality() {
 		return currency;
 	}
@@ -174,6 +209,20 @@
 		targetInstanceSet = null;
 	}
 
+	/**
+	 * Limits the filter to facts and units that are really stated in this currency. Share counts,
+	 * pure numbers and non-numeric items are then rejected, while contexts still pass. The setting
+	 * is off by default and also applies to a filter that was handed out before. It makes no
+	 * difference for NO_CURRENCY_CODE, whose component always keeps the facts without a currency.
+	 */
+	public void setCurrencyOnly(boolean currencyOnly) {
+		this.currencyOnly = currencyOnly;
+	}
+
+	public boolean isCurrencyOnly() {
+		return currencyOnly;
+	}
+
 	public NamedFilter getNamedFilter() {
 		return filter;
 	}
